The cache can only filter by equality. Every query and delete turns each ContentValues entry into an equality test, and the single exception is a dedicated delete for "less than or equal". The CompareOption codes are declared, but nothing accepts them. A caller who wants rows newer than a timestamp, or above a price, has to load everything and filter it in memory, or add yet another special-purpose method.

Querying (first match or full list, sorted or not) and deleting should accept any of the five CompareOption comparisons. The existing methods must keep behaving exactly as they do now.

Four methods repeat the same filter loop: queryFirstCache, the sorted queryAllCache, delete and deleteLessOrEqual. Each opens the default Realm and starts a query on the class. Each then walks values.valueSet() and adds one condition per non-null entry. In the first three the condition is always equalTo(key, value.toString()). deleteLessOrEqual is the only variation. It checks the value type, uses lessThanOrEqualTo for Integer, Long, Double, Float and Date, and falls back to the same toString equality for anything else.

At the bottom of the class sits CompareOption, with codes for =, <, <=, > and >=. Nothing in the class reads them, and their fields are package-private. The class is clearly meant to support comparisons, but only one of the four non-equality operators is reachable, and only for deletes. Extending it the current way would mean copying the type-dispatch loop once per operator and once per operation. That is how deleteLessOrEqual came to exist, and it is what I want to stop.

The plan is to pull query construction into one private helper. It takes the Realm, the class, the ContentValues and a compare code, and returns the built RealmQuery. A second helper applies a single condition for one field, one value and one code.

Equality keeps the present rule exactly: the value's toString() is passed to equalTo, so an Integer 5 still filters with the string "5". I am deliberately not switching equality to typed equalTo calls. Callers today pass values for string fields and rely on that conversion, and typed equality would start throwing for an Integer stored against a String field.

For the four ordering codes, the helper uses the type chain from deleteLessOrEqual in the same order: Integer, Long, Double, Float, Date. Inside each type a switch picks lessThan, lessThanOrEqualTo, greaterThan or greaterThanOrEqualTo. Any other value type falls back to toString equality, again matching deleteLessOrEqual.

With that helper in place, the public methods gain overloads that take an int compare option. queryFirstCache(clazz, values, compareOption) returns the first managed match. Like the existing method, it leaves its Realm open so the managed object stays readable, and the comment saying so moves with it.

queryAllCache gains two overloads. One is the full form (clazz, values, compareOption, field, sort), which keeps the copyFromRealm, sort-or-not and close logic. The other is a short unsorted form (clazz, values, compareOption). delete gains (clazz, values, compareOption), with the same find-then-executeTransaction deletion and close.

The old signatures become thin delegations. queryFirstCache, queryAllCache with field and sort, and delete each pass CompareOption.EQUAL. deleteLessOrEqual passes CompareOption.LESS_THAN_OR_EQUAL.

Because the helper reproduces both the toString equality and the exact type order of the old less-or-equal chain, every current call keeps its result. That covers the deleteLessOrEqual on JPushMsgBean, the queries and delete with equality filters, and the clears, which I do not touch. The two-argument queryAllCache still calls the four-argument form with null, null. Arity keeps every overload unambiguous: the new unsorted overload takes three arguments, the full one five, and no other overload takes three or five arguments.

An unknown compare code is the main new failure mode. If it were only caught inside the per-type switch, the exception would surface after Realm.getDefaultInstance() and leave that instance unclosed. Each public overload with a compare option therefore validates the code before opening the Realm. The check is a simple range test, since the codes run contiguously from EQUAL at 0 to GREATER_THAN_OR_EQUAL at 4, and it throws IllegalArgumentException naming the bad value.

The per-type switches still end in a default that throws, rather than falling through to the equality return at the end of the method. That branch is unreachable after validation, and an explicit throw is safer than letting default silently mean >=.

CompareOption itself needs its fields public, or callers outside the package cannot pass the codes. I keep it a non-static inner class rather than making it static. Static final int fields initialised with literals are compile-time constants and are allowed in an inner class. They can be referenced as RealmCache.CompareOption.GREATER_THAN, and they work as case labels. Changing the nesting would add nothing and could break anyone instantiating it through an outer instance. Its doc comment gains a sentence saying the codes select the comparison for the overloads. The existing remark about the out-of-order numbering stays true.

The class header needs a correction. It currently says every non-null entry becomes "a condition" and that every method except queryFirstCache closes its Realm. With two queryFirstCache overloads, the latter must cover both. The filter sentence gains a note that overloads taking a CompareOption code apply it to every typed entry while the others test equality. The deleteLessOrEqual doc keeps its createTime example and gains a sentence that other value types are matched by equality, which was already true but unstated.

Two examples show the effect. With values {createTime: 1000L}, deleteLessOrEqual today adds lessThanOrEqualTo("createTime", 1000L) and deletes rows at or below 1000. Afterwards it calls delete with LESS_THAN_OR_EQUAL, the helper sees a Long, and it adds the same condition, so the result is identical.

Now take queryAllCache(clazz, {price: 5.0, symbol: "BTC"}, CompareOption.GREATER_THAN, "price", Sort.ASCENDING). Today there is no way to express this. Afterwards it builds greaterThan("price", 5.0) and equalTo("symbol", "BTC"), joined with AND, and returns unmanaged copies sorted by price ascending. The same values passed with EQUAL produce equalTo("price", "5.0"), exactly what the current queryAllCache does with them.

Tests should pin down several cases. Each of the four ordering codes should be checked for each numeric type and for Date, including the boundary value itself: included for <= and >=, excluded for < and >. A String value under a non-equal code should degrade to equality. Code 5 or -1 should throw before any Realm is opened. And the old entry points should return the same rows as before for mixed-type ContentValues.

@@ -2,9 +2,11 @@
  * Wraps Realm's default database with generic insert-or-update, query and delete helpers for any
  * model that is both a RealmObject and an ExRealmModel, reached through one lazily built instance.
  * Filters arrive as ContentValues: each non-null entry becomes a condition on the field named by
- * its key, and the conditions are combined with AND. Each method opens its own
- * Realm.getDefaultInstance(). Every method except queryFirstCache closes that Realm before
- * returning. Writes come either as blocking transactions on the calling thread or through
+ * its key, and the conditions are combined with AND. Overloads that take a CompareOption code apply
+ * that comparison to every Integer, Long, Double, Float or Date entry; the others test equality.
+ * Each method opens its own Realm.getDefaultInstance(). Every method except the queryFirstCache
+ * overloads closes that Realm before returning. Writes come either as blocking transactions on the
+ * calling thread or through
  * executeTransactionAsync, which runs them on Realm's background thread.
  */
 package com.garmevex.exchange.cache;
@@ -112,17 +114,17 @@
      * query is unfiltered and any first row of the class comes back.
      */
     public <T extends RealmObject & ExRealmModel> T queryFirstCache(Class<T> clazz, ContentValues values) {
-        Realm mRealm = Realm.getDefaultInstance();
-        RealmQuery<T> realmQuery = mRealm.where(clazz);
-        if (values != null && values.size() > 0) {
-            for (Map.Entry<String, Object> entry : values.valueSet()) {
-                if(entry.getValue() != null) {
-                    // Every value is passed to Realm as its toString() form, so an Integer 5
-                    // filters the field with the string "5".
-                    realmQuery = realmQuery.equalTo(entry.getKey(), entry.getValue().toString());
-                }
-            }
-        }
+        return queryFirstCache(clazz, values, CompareOption.EQUAL);
+    }
+
+    /**
+     * Like queryFirstCache(clazz, values), but every entry of values is compared with
+     * compareOption, one of the CompareOption codes.
+     */
+    public <T extends RealmObject & ExRealmModel> T queryFirstCache(Class<T> clazz, ContentValues values, int compareOption) {
+        checkCompareOption(compareOption);
+        Realm mRealm = Realm.getDefaultInstance();
+        RealmQuery<T> realmQuery = buildQuery(mRealm, clazz, values, compareOption);
         // This Realm is not closed here, so the managed object returned stays readable for the
         // caller.
         return realmQuery.findFirst();
@@ -133,19 +135,29 @@
     }
 
     /**
+     * Unsorted query in which every entry of values is compared with compareOption.
+     */
+    public <T extends RealmObject & ExRealmModel> List<T> queryAllCache(Class<T> clazz, ContentValues values, int compareOption){
+        return queryAllCache(clazz, values, compareOption, null, null);
+    }
+
+    /**
      * With an empty field the result is unsorted. Otherwise findAllSorted orders by that field in
      * the given direction.
      */
     public <T extends RealmObject & ExRealmModel> List<T> queryAllCache(Class<T> clazz, ContentValues values, String field, Sort sort){
-        Realm mRealm = Realm.getDefaultInstance();
-        RealmQuery<T> realmQuery = mRealm.where(clazz);
-        if (values != null && values.size() > 0) {
-            for (Map.Entry<String, Object> entry : values.valueSet()) {
-                if(entry.getValue() != null ) {
-                    realmQuery = realmQuery.equalTo(entry.getKey(), entry.getValue().toString());
-                }
-            }
-        }
+        return queryAllCache(clazz, values, CompareOption.EQUAL, field, sort);
+    }
+
+    /**
+     * Every entry of values is compared with compareOption, one of the CompareOption codes. With an
+     * empty field the result is unsorted. Otherwise findAllSorted orders by that field in the given
+     * direction.
+     */
+    public <T extends RealmObject & ExRealmModel> List<T> queryAllCache(Class<T> clazz, ContentValues values, int compareOption, String field, Sort sort){
+        checkCompareOption(compareOption);
+        Realm mRealm = Realm.getDefaultInstance();
+        RealmQuery<T> realmQuery = buildQuery(mRealm, clazz, values, compareOption);
 
         /*
         * 拷贝一份脱离数据库的数据，字段为空时不排序
@@ -163,15 +175,17 @@
     }
 
     public <T extends RealmObject & ExRealmModel> void delete(Class<T> clazz, ContentValues values) {
-        Realm mRealm = Realm.getDefaultInstance();
-        RealmQuery<T> realmQuery = mRealm.where(clazz);
-        if (values != null && values.size() > 0) {
-            for (Map.Entry<String, Object> entry : values.valueSet()) {
-                if(entry.getValue() != null) {
-                    realmQuery = realmQuery.equalTo(entry.getKey(), entry.getValue().toString());
-                }
-            }
-        }
+        delete(clazz, values, CompareOption.EQUAL);
+    }
+
+    /**
+     * Deletes every row in which each non-null entry of values satisfies compareOption against its
+     * field. Values that are not Integer, Long, Double, Float or Date are matched by equality.
+     */
+    public <T extends RealmObject & ExRealmModel> void delete(Class<T> clazz, ContentValues values, int compareOption) {
+        checkCompareOption(compareOption);
+        Realm mRealm = Realm.getDefaultInstance();
+        RealmQuery<T> realmQuery = buildQuery(mRealm, clazz, values, compareOption);
 
         // The results are found first and captured by a blocking transaction that runs on this
         // same thread and Realm, then deleted in one step.
@@ -187,40 +201,11 @@
 
     /**
      * Integer, Long, Double, Float and Date values become "field <= value" conditions. For
-     * example, {createTime: 1000L} deletes every row whose createTime is at most 1000.
+     * example, {createTime: 1000L} deletes every row whose createTime is at most 1000. Other value
+     * types are matched by equality.
      */
     public <T extends RealmObject & ExRealmModel> void deleteLessOrEqual(Class<T> clazz, ContentValues values) {
-        Realm mRealm = Realm.getDefaultInstance();
-        RealmQuery<T> realmQuery = mRealm.where(clazz);
-        if (values != null && values.size() > 0) {
-            for (Map.Entry<String, Object> entry : values.valueSet()) {
-                if(entry.getValue() != null) {
-                    Object object = entry.getValue();
-                    if(object instanceof Integer){
-                        realmQuery = realmQuery.lessThanOrEqualTo(entry.getKey(), (Integer)entry.getValue());
-                    }else if(object instanceof Long){
-                        realmQuery = realmQuery.lessThanOrEqualTo(entry.getKey(), (Long)entry.getValue());
-                    }else if(object instanceof Double){
-                        realmQuery = realmQuery.lessThanOrEqualTo(entry.getKey(), (Double)entry.getValue());
-                    }else if(object instanceof Float){
-                        realmQuery = realmQuery.lessThanOrEqualTo(entry.getKey(), (Float)entry.getValue());
-                    }else if(object instanceof Date){
-                        realmQuery = realmQuery.lessThanOrEqualTo(entry.getKey(), (Date)entry.getValue());
-                    }else{
-                        realmQuery = realmQuery.equalTo(entry.getKey(), entry.getValue().toString());
-                    }
-                }
-            }
-        }
-
-        final RealmResults<T> caches = realmQuery.findAll();
-        mRealm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                caches.deleteAllFromRealm();
-            }
-        });
-        mRealm.close();
+        delete(clazz, values, CompareOption.LESS_THAN_OR_EQUAL);
     }
 
     /**
@@ -297,14 +282,126 @@
     }
 
     /**
+     * Rejects any code outside the CompareOption range before a Realm is opened, so a bad code
+     * never leaves an instance unclosed.
+     */
+    private static void checkCompareOption(int compareOption) {
+        if(compareOption < CompareOption.EQUAL || compareOption > CompareOption.GREATER_THAN_OR_EQUAL) {
+            throw new IllegalArgumentException("Unknown compare option: " + compareOption);
+        }
+    }
+
+    /**
+     * Builds a query on clazz with one condition per non-null entry of values, combined with AND.
+     */
+    private <T extends RealmObject & ExRealmModel> RealmQuery<T> buildQuery(Realm realm, Class<T> clazz,
+                                                                         ContentValues values, int compareOption) {
+        RealmQuery<T> realmQuery = realm.where(clazz);
+        if (values != null && values.size() > 0) {
+            for (Map.Entry<String, Object> entry : values.valueSet()) {
+                if(entry.getValue() != null) {
+                    realmQuery = applyCondition(realmQuery, entry.getKey(), entry.getValue(), compareOption);
+                }
+            }
+        }
+        return realmQuery;
+    }
+
+    /**
+     * Integer, Long, Double, Float and Date values are compared with compareOption. Any other value,
+     * and every value under EQUAL, is matched by equality.
+     */
+    private <T extends RealmObject & ExRealmModel> RealmQuery<T> applyCondition(RealmQuery<T> realmQuery, String field,
+                                                                             Object value, int compareOption) {
+        if(compareOption == CompareOption.EQUAL) {
+            // Every value is passed to Realm as its toString() form, so an Integer 5
+            // filters the field with the string "5".
+            return realmQuery.equalTo(field, value.toString());
+        }
+        if(value instanceof Integer){
+            int number = (Integer) value;
+            switch (compareOption) {
+                case CompareOption.LESS_THAN:
+                    return realmQuery.lessThan(field, number);
+                case CompareOption.LESS_THAN_OR_EQUAL:
+                    return realmQuery.lessThanOrEqualTo(field, number);
+                case CompareOption.GREATER_THAN:
+                    return realmQuery.greaterThan(field, number);
+                case CompareOption.GREATER_THAN_OR_EQUAL:
+                    return realmQuery.greaterThanOrEqualTo(field, number);
+                default:
+                    throw new IllegalArgumentException("Unknown compare option: " + compareOption);
+            }
+        }else if(value instanceof Long){
+            long number = (Long) value;
+            switch (compareOption) {
+                case CompareOption.LESS_THAN:
+                    return realmQuery.lessThan(field, number);
+                case CompareOption.LESS_THAN_OR_EQUAL:
+                    return realmQuery.lessThanOrEqualTo(field, number);
+                case CompareOption.GREATER_THAN:
+                    return realmQuery.greaterThan(field, number);
+                case CompareOption.GREATER_THAN_OR_EQUAL:
+                    return realmQuery.greaterThanOrEqualTo(field, number);
+                default:
+                    throw new IllegalArgumentException("Unknown compare option: " + compareOption);
+            }
+        }else if(value instanceof Double){
+            double number = (Double) value;
+            switch (compareOption) {
+                case CompareOption.LESS_THAN:
+                    return realmQuery.lessThan(field, number);
+                case CompareOption.LESS_THAN_OR_EQUAL:
+                    return realmQuery.lessThanOrEqualTo(field, number);
+                case CompareOption.GREATER_THAN:
+                    return realmQuery.greaterThan(field, number);
+                case CompareOption.GREATER_THAN_OR_EQUAL:
+                    return realmQuery.greaterThanOrEqualTo(field, number);
+                default:
+                    throw new IllegalArgumentException("Unknown compare option: " + compareOption);
+            }
+        }else if(value instanceof Float){
+            float number = (Float) value;
+            switch (compareOption) {
+                case CompareOption.LESS_THAN:
+                    return realmQuery.lessThan(field, number);
+                case CompareOption.LESS_THAN_OR_EQUAL:
+                    return realmQuery.lessThanOrEqualTo(field, number);
+                case CompareOption.GREATER_THAN:
+                    return realmQuery.greaterThan(field, number);
+                case CompareOption.GREATER_THAN_OR_EQUAL:
+                    return realmQuery.greaterThanOrEqualTo(field, number);
+                default:
+                    throw new IllegalArgumentException("Unknown compare option: " + compareOption);
+            }
+        }else if(value instanceof Date){
+            Date date = (Date) value;
+            switch (compareOption) {
+                case CompareOption.LESS_THAN:
+                    return realmQuery.lessThan(field, date);
+                case CompareOption.LESS_THAN_OR_EQUAL:
+                    return realmQuery.lessThanOrEqualTo(field, date);
+                case CompareOption.GREATER_THAN:
+                    return realmQuery.greaterThan(field, date);
+                case CompareOption.GREATER_THAN_OR_EQUAL:
+                    return realmQuery.greaterThanOrEqualTo(field, date);
+                default:
+                    throw new IllegalArgumentException("Unknown compare option: " + compareOption);
+            }
+        }
+        return realmQuery.equalTo(field, value.toString());
+    }
+
+    /**
      * The int codes are not in declaration order: 0 is equality, 1 and 2 are the less-than forms,
-     * and 3 and 4 are the greater-than forms.
+     * and 3 and 4 are the greater-than forms. Pass one of them to the query and delete overloads
+     * that take a compare option.
      */
     public class CompareOption {
-        static final int EQUAL = 0;                 // =
-        static final int GREATER_THAN = 3;          // >
-        static final int GREATER_THAN_OR_EQUAL = 4; // >=
-        static final int LESS_THAN = 1;             // <
-        static final int LESS_THAN_OR_EQUAL = 2;    // <=
+        public static final int EQUAL = 0;                 // =
+        public static final int GREATER_THAN = 3;          // >
+        public static final int GREATER_THAN_OR_EQUAL = 4; // >=
+        public static final int LESS_THAN = 1;             // <
+        public static final int LESS_THAN_OR_EQUAL = 2;    // <=
     }
 }
